The avatar test on the basic info screen covers only the case where everything succeeds. Its description promises a 1:1, 300×300 crop, yet only the horizontal half of that is checked, so a lopsided crop would pass. Nothing covers a user who backs out, either from the gallery or from the crop. Please have the test confirm both dimensions and both aspect values, and cover the two ways of cancelling: backing out of the gallery opens no crop, and backing out of either step sends nothing. A cancelled crop must also leave the stored avatar as it was.

The comment above changeAvatar promises a 1:1, 300×300 crop, but the assertions that follow read only outputX and aspectX. A square needs both axes, so the promise is half checked. The rest of the class has the same one-sided shape: the single test walks from a picked photo to a stored url, and no case has the user change their mind.

The crop gap is easy to show with values. Suppose the screen starts a crop with outputX 300, outputY 200, aspectX 1 and aspectY 2. The present assertions compare 300 with 300 and 1 with 1, and both pass, although the avatar would come out distorted. With outputY and aspectY read as well, the same intent fails at the second size check, which expects 300 and gets 200. If the screen left outputY out altogether, getIntExtra would fall back to 0 and the check would fail just the same.

The cancel gap matters more to a user. Android delivers a result to onActivityResult when someone presses back too, only with RESULT_CANCELED and usually with no data. A screen that looks at the request code and forgets the result code would treat that as an answer. For the gallery, code 2, it would probably trip over the null intent. For the crop, code 3, it could go on to upload whatever lies behind the output uri. Since changeAvatar passes RESULT_OK with code 2 and its header describes only a delivered crop, neither mistake would show up today.

Both new cases need the same opening steps as changeAvatar: tap fragmentMe_basic_info_layout, await BasicInfoActivity and settle for 300. The crop case also needs a photo written to storage and answered through allPath. Copying those lines into each test would leave three places to keep in step, so I move them into two private helpers, avatarScreen and pickPhoto. The calls, their order and their values stay the same, and the remark about request code 2 moves along with the call it explains. changeAvatar still builds the picked file itself, because a check further down probably compares the crop's data against it.

I could instead add the cancelled results to the start of changeAvatar and then carry on to the successful run. That would be shorter, but the requests of the later upload would land in the same record as those of the cancelled step, and a failure would not say which step caused it. Separate tests each begin from a freshly opened screen and carry a name that states the expectation.

For the gallery case I deliver request code 2 with RESULT_CANCELED and null, which is what a plain back press yields. The screen should start nothing, so getNextStartedActivity should return null. In changeAvatar the same call, made after a successful pick, returns the crop intent, so the launch of BasicInfoActivity itself is evidently not waiting in that queue. A null therefore really means that no crop was opened.

For the crop case I make the result code do all the work. The test picks a photo, takes the output uri from the intent and writes a picture through it before it delivers code 3 with RESULT_CANCELED. Without that picture, a screen that ignores the result code might fail to upload merely because there is no file, and the test would pass for the wrong reason. With it in place, such a screen has something to send and should reach for an upload token. The test then fails on that request, whereas a screen that respects the cancellation leaves no trace.

Checking that nothing was sent needs a little care, because opening the screen may well cause requests of its own, such as loading the profile. Asserting an empty record would be brittle. I look only for the three paths that belong to an avatar change: /upload/getToken, the picture itself at /, and /user/updateUser. The failure message is the offending request. This relies on the recorded path having the same form as the one used when answering, which is probably so but worth confirming when the tests run.

An absence cannot be polled for, so both cases settle for 1000 before they look. That gives a wrongly started upload time to make its first request, which is all the check needs. The crop case also reads key_user_avatar before picking and compares it afterwards. Comparing with the earlier value rather than with an empty string keeps the test independent of whatever avatar the signed-in user starts with.

I leave the screen itself alone, and I expect it to respect the result code already, though only running the new cases will settle that. If one of them fails, it has found a real defect in the screen and should not be loosened. The header comment describes a single flow, so it gains a sentence about the two cancelled ones. The only new imports are assertFalse and assertNull, from the same Assert class the test already uses.

@@ -2,12 +2,15 @@
  * Exercises changing the avatar from the basic info screen. It feeds the screen a gallery result,
  * checks the crop intent that follows, writes the cropped picture through the crop's output uri,
  * then delivers the crop result. Finally it waits until the uploaded picture's url is stored as
- * the avatar and checks the token, upload and update requests.
+ * the avatar and checks the token, upload and update requests. Two further cases back out of the
+ * gallery and out of the crop, and check that nothing is sent.
  */
 package com.bellalia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,24 @@
 
 public class MeAvatarTest extends MeTab {
 
+    /** Opens the basic info screen, where the avatar is changed, and lets it settle. */
+    private BasicInfoActivity avatarScreen() throws Exception {
+        me().tap("fragmentMe_basic_info_layout");
+        BasicInfoActivity basic = app.await(BasicInfoActivity.class, 3000);
+        app.settle(300);
+        return basic;
+    }
+
+    /** Writes the photo, hands it to the screen as the gallery's answer and returns the intent started next. */
+    private Intent pickPhoto(BasicInfoActivity basic, File photo) throws Exception {
+        png(new FileOutputStream(photo));
+        Intent result = new Intent().putExtra("allPath", new String[]{photo.getPath()});
+        // Request code 2 with an allPath array stands for the gallery's answer carrying one picked
+        // file.
+        basic.onActivityResult(2, Activity.RESULT_OK, result);
+        return shadowOf(basic).getNextStartedActivity();
+    }
+
     /**
      * Writes a 20×20 ARGB bitmap as a PNG and closes the given stream through try-with-resources,
      * whether it is a file stream or a content uri stream.
@@ -47,19 +68,14 @@
     /** E2: a picked photo goes to a 1:1, 300×300 crop; the crop is uploaded to the avatar bucket and saved as my avatar. */
     @Test
     public void changeAvatar() throws Exception {
-        me().tap("fragmentMe_basic_info_layout");
-        BasicInfoActivity basic = app.await(BasicInfoActivity.class, 3000);
-        app.settle(300);
+        BasicInfoActivity basic = avatarScreen();
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png"); // a gallery photo
-        png(new FileOutputStream(picked));
-        Intent result = new Intent().putExtra("allPath", new String[]{picked.getPath()});
-        // Request code 2 with an allPath array stands for the gallery's answer carrying one picked
-        // file.
-        basic.onActivityResult(2, Activity.RESULT_OK, result);
-        Intent crop = shadowOf(basic).getNextStartedActivity();
+        Intent crop = pickPhoto(basic, picked);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(300, crop.getIntExtra("outputY", 0));
         assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
         // The crop's data must be a FileProvider uri for the picked file under the authority of
         // the package name plus ".fileprovider".
         assertEquals(FileProvider.getUriForFile(basic, basic.getPackageName() + ".fileprovider", picked), crop.getData());
@@ -89,4 +105,36 @@
         assertTrue(url, url.startsWith("http://avatar") && url.endsWith(".jpg"));
         assertEquals(url, sp.getValue("key_user_avatar", ""));
     }
+
+    /** Waits a moment, then checks that no token, upload or update request of an avatar change was made. */
+    private void assertNoAvatarSent() throws Exception {
+        app.settle(1000);
+        for (BackendStandIn.Request r : backend.requests()) {
+            assertFalse(r.toString(), r.path.equals("/upload/getToken") || r.path.equals("/")
+                    || r.path.equals("/user/updateUser"));
+        }
+    }
+
+    /** Backing out of the gallery opens no crop and sends nothing. */
+    @Test
+    public void cancelledGallery() throws Exception {
+        BasicInfoActivity basic = avatarScreen();
+        basic.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        assertNoAvatarSent();
+    }
+
+    /** Backing out of the crop sends nothing and keeps my avatar, even with a picture behind the output uri. */
+    @Test
+    public void cancelledCrop() throws Exception {
+        BasicInfoActivity basic = avatarScreen();
+        UserSp sp = UserSp.getInstance(basic);
+        String before = sp.getValue("key_user_avatar", "");
+        Intent crop = pickPhoto(basic, new File(Environment.getExternalStorageDirectory(), "picked.png"));
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(basic.getContentResolver().openOutputStream(out));
+        basic.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNoAvatarSent();
+        assertEquals(before, sp.getValue("key_user_avatar", ""));
+    }
 }
